A run already has slots for footnote and endnote content: the footnote and endnote themselves, their two reference marks, the separator and the continuation separator. Callers have no way to fill any of them, so getElements always hands the serializer null notes and false marks. As a result, documents with notes cannot be built from runs.

Make all six readable and settable on the run in the same way as its break, drawing and formatting properties. They should stay independent of each other. Runs that leave them alone must produce the same entries, in the same order, as today.

The run is a plain holder: a setter stores a value, and getElements later wraps each stored field in an XmlWordElement. For footnotes and endnotes only the second half of that arrangement exists. getElements adds entries for footnoteRef, endnoteRef, separator, continuationSeparator, footnote and endnote, but the fields behind them are private and no setter reaches them. The entries therefore always carry the Java defaults: false for the four flags and null for the two Note references.

This is a gap in the class and not a decision to leave notes out. Someone declared the fields, gave the notes their own Note type and put them in the emitted sequence. The accessors go straight from br to cr, from drawing to fldChar and from rPr onwards without offering the note members in between. Whoever builds a document with footnotes has to go without them or produce the markup somewhere else.

The need is easiest to see from a caller's side. Paragraph2 keeps a List2 of Run2 and accepts one through setRuns, so runs are how a paragraph gets its content. If a run cannot say that it carries a footnote mark, the paragraph cannot say so through its runs either. Opening up these properties on the run is the smallest step that makes the existing entries useful.

I want the new accessors to look like the ones already there: final methods, a getter named with get even for booleans, and a setter taking a parameter called value. getFootnoteRef reads a little oddly next to the usual is prefix, but getCr already sets that pattern for a flag, and mixing two conventions in one class would be worse. I also place each pair in the alphabetical order the accessors follow, so continuationSeparator sits between br and cr, the endnote pairs follow drawing, the footnote pairs follow fldChar, and separator comes after rPr.

One tempting alternative is to be clever about it: setting a footnote could switch on footnoteRef, or setting the separator could clear the continuation separator. I decide against that. The existing setter for br states that it is independent of cr and that both are emitted, which tells me the class expects the caller to choose the combination. A hidden link would also make the result depend on the order in which setters are called, and that is hard to discover from the output.

Another option is to make the fields public, or to add one method that takes all the note data together. Public fields would break with how every other property is exposed. A combined method would force callers to pass values they do not care about, and it would need its own rules for what null or false means. Six ordinary pairs are longer, but nobody has to learn anything new to use them.

Take a run on which the caller only wants a footnote mark. Under the present lines there is no call to make, so the entry named footnoteRef is built with false whatever the caller intends. With the new accessors, setFootnoteRef(true) stores true and the same entry is built with true. The endnoteRef, separator and continuationSeparator entries next to it are still built with false, and the footnote entry is still built with null, because nothing else has been set.

Take a second run that should hold the separator and a footnote object, call it n. Today both entries get their defaults, false and null. After setSeparator(true) and setFootnote(n), the separator entry is built with true and the footnote entry with n itself, while continuationSeparator stays false. The sequence does not move: the separator entry still comes before the continuationSeparator entry, and the footnote entry follows that one.

The note setters keep the reference they are given, as the setter for rPr does. A Note changed after it has been set will therefore show those changes the next time getElements runs. I think that is right here, since copying would need knowledge of Note that this class does not have and would behave differently from its neighbours. Passing null simply returns the field to its starting value, so a caller can take a note off a run again.

Existing callers should notice nothing. The calls that build the entries keep their names, arguments and order, and a run whose note properties are never touched still holds false and null in them. What the serializer does with a true flag or a non-null Note is decided beyond this class, probably in XmlWordElement or whatever consumes it. I still have to check that a true footnoteRef is written the same way as a true cr before relying on it in finished documents.

The existing accessors also carry a DocReference annotation whose value is an identifier in external documentation. I have no confirmed identifiers for the new methods, so I leave that annotation off and do not guess. ApiOverride and ApiMember stay, to match the neighbouring accessors. It is worth confirming that no tool insists on a DocReference for each member, though the annotation looks purely informational. Short comments near the footnote field, in the setters and in getElements record the independence, because that is the part a reader could wrongly assume.

A test should pin down three things. A fresh run returns false from the four flag getters and null from the two note getters. Each setter changes only its own property, which is best checked by setting one at a time and reading the other five, since six near-identical pairs invite a copying slip. Finally, getElements on a run with all six set should contain the matching entries in the present order, with the same Note instances that were passed in, as far as XmlWordElement lets a test read them back.

@@ -70,6 +70,10 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wr._continuationSeparator")
     private boolean continuationSeparator;
+    /**
+     * The footnote held by this run. Like endnote, it stays null until a caller sets it and is
+     * kept apart from the footnoteRef and endnoteRef flags.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wr._footnote")
     private Note footnote;
@@ -122,6 +126,18 @@
 
     @ApiOverride
     @ApiMember
+    public final boolean getContinuationSeparator() {
+        return continuationSeparator;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setContinuationSeparator(boolean value) {
+        continuationSeparator = value;
+    }
+
+    @ApiOverride
+    @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wr.Cr")
     public final boolean getCr() {
         return cr;
@@ -178,6 +194,31 @@
 
     @ApiOverride
     @ApiMember
+    public final Note getEndnote() {
+        return endnote;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setEndnote(Note value) {
+        // Keeps the caller's object and leaves endnoteRef as it is.
+        endnote = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final boolean getEndnoteRef() {
+        return endnoteRef;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setEndnoteRef(boolean value) {
+        endnoteRef = value;
+    }
+
+    @ApiOverride
+    @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wr.FldChar")
     public final FieldChar getFldChar() {
         return fldChar;
@@ -188,6 +229,31 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wr.FldChar")
     public final void setFldChar(FieldChar value) {
         fldChar = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final Note getFootnote() {
+        return footnote;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setFootnote(Note value) {
+        // Keeps the caller's object and leaves footnoteRef as it is.
+        footnote = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final boolean getFootnoteRef() {
+        return footnoteRef;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setFootnoteRef(boolean value) {
+        footnoteRef = value;
     }
 
     @ApiOverride
@@ -232,6 +298,19 @@
         // Stores the reference, not a copy, so later changes to the same WordRunProperties object
         // show up in the next getElements call.
         rPr = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final boolean getSeparator() {
+        return separator;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setSeparator(boolean value) {
+        // Independent of continuationSeparator: setting one does not clear the other.
+        separator = value;
     }
 
     @ApiOverride
@@ -314,6 +393,8 @@
         elements.addItem(new XmlWordElement("annotationRef", annotationRef));
         elements.addItem(new XmlWordElement("footnoteRef", footnoteRef));
         elements.addItem(new XmlWordElement("endnoteRef", endnoteRef));
+        // The separator flags and the footnote and endnote below are independent of the two
+        // reference flags above: setting one never sets another, and each is passed on as stored.
         elements.addItem(new XmlWordElement("separator", separator));
         elements.addItem(new XmlWordElement("continuationSeparator", continuationSeparator));
         elements.addItem(new XmlWordElement("footnote", footnote));
